Tapping search or shaking the phone gives no sign that anything is happening. Nothing appears on screen until the server replies, so on a slow connection users may think the lookup failed and tap again. The screen should show the usual progress indicator for the whole lookup.

When a search starts, searchAction sends the count request and then only waits. The shake listener does the same when it calls BabyNameDownloader.downloadBabyName. Every callback except the action branch calls dismissProgressDialog: count failure, zero total, and both result listeners. But nothing ever shows the dialog before a request goes out. The only call to showProgressDialog is inside nameResultListener and listResultListener, and they dismiss it a few lines later, after startActivity. So today the indicator appears, at most, for a moment after the reply has already arrived. For a query like "Anna" with a total of 1, nothing is shown during either the count request or the name request.

The fix is to call showProgressDialog just before each request is sent: once in searchAction before downloadBabyNameNumbers, and once in the shake listener before downloadBabyName. showProgressDialog already checks isProgressDialogShowing. That means the calls at the top of the two result listeners become harmless no-ops, and they can stay as they are. I prefer this to moving the dialog into BabyNameDownloader. The downloader is probably shared with other screens, and the dismissals already live in this activity's callbacks.

Every exit path then has to close the dialog. A total of 1 or more hands off to nameResultListener or listResultListener, and both dismiss. A total of 0 or below already dismisses next to its toast. The failure callbacks already dismiss. The one gap is the branch where a successful count reply carries an action for NNActionManager. It currently dismisses nothing, so it needs a dismissProgressDialog before processAction. Otherwise the indicator would stay up over whatever that action opens. The three branches on getTotal cover every integer, so no other path is left.

Shake lookups are throttled to one per 2000 ms by lastUpdate, so a shake cannot start a second request within 2000 ms of the last one. The guard would stop a second dialog anyway. A test should check three things: clicking the search button with "Anna" shows the progress dialog, a zero-total reply leaves it dismissed, and an action reply dismisses it. A blank query still returns before any request, so no indicator appears for it.

@@ -121,6 +121,9 @@
 					String url = CategoriesBabyNames.BABY_NAMES_URL + "&rand=" + nextRandom;
 
 					Morelytics.trackEntry(MainScreenBabyNames.this.getClass().getSimpleName(), "babyNamesShake", "true");
+					// Show progress until nameResultListener opens the details screen or reports
+					// the failure.
+					showProgressDialog();
 					BabyNameDownloader.downloadBabyName(MainScreenBabyNames.TAG, url, "BabyNamesRandom", nameResultListener);
 				}
 
@@ -309,13 +312,17 @@
 			// URLEncoder already turns spaces in the name into '+', so this replace only changes
 			// spaces elsewhere in the URL.
 			url = url.replace(" ", "+");
+			// The progress dialog stays up through the count request and any follow-up download;
+			// every branch below, or the listener it hands off to, dismisses it.
+			showProgressDialog();
 			BabyNameDownloader.downloadBabyNameNumbers(TAG, url, new ResultListener<NumberOfItems>() {
 
 				@Override
 				public void onResultSucceeded(NumberOfItems result) {
 					// A successful reply carrying an action is handed to NNActionManager, and no
-					// name is downloaded.
+					// name is downloaded, so the progress dialog is dismissed first.
 					if (result.isSuccess() && !TextUtils.isEmpty(result.getAction())) {
+						dismissProgressDialog();
 						NNActionManager.INSTANCE.processAction(result.getAction(), MainScreenBabyNames.this);
 					} else {
 						// Example: a total of 1 opens the details screen, 3 opens the list, and 0
